The chat list has no way to hide someone. Every message that arrives is shown, and the list grows with it. A viewer who wants to stop seeing one person's messages can only leave the room. The avatar tap already carries the tapped user's identity, so the screen can tell who to hide. The adapter needs to accept a set of muted users by guid and leave their messages out of the list.

Muted messages should still be kept. Unmuting someone should bring their messages back in their original place. Older history loaded later, new arrivals and edits should respect the mute. With nobody muted, the list must behave exactly as it does today.

Today the adapter keeps a single list, `messages`, and it is also the list the RecyclerView sees. `getItemCount` returns its size, `getItem` and `onBindViewHolder` index straight into it, and `append`, `prepend` and `update` report their changes as positions in it. So the data held and the data shown are the same thing. Hiding anything means removing it, and a removed message cannot come back when the user is unmuted. The method called `filter()` has a promising name, but it only calls `notifyDataSetChanged()` so rows bind again for the newly signed-in user.

I want to split the two concerns. `messages` stays the complete history, oldest first. A second list, `shown`, holds only the messages whose guid is not in a new `mutedGuids` set. Everything the RecyclerView touches moves to `shown`: the item count, `getItem`, and the message picked in `onBindViewHolder`. I considered deleting muted messages from `messages` outright. That loses the history, and an unmute would then have to reload it from the backend. I also considered returning zero-height rows for muted users. That is fragile and leaves gaps in the scroll. A derived list is simpler and keeps the positions honest.

A small private helper, `visibleOf`, takes a list of candidates and returns the ones not muted. When nothing is muted it returns the input unchanged, which keeps the common path free of copying. `filter()` then does what its name suggests. It clears `shown`, refills it from `visibleOf(messages)` and calls `notifyDataSetChanged()`. That still rebinds every row for the newly signed-in user, and its comment needs rewording to say both things. The new `setMutedUsers` replaces the contents of `mutedGuids` with the given collection and calls `filter()`. Passing an empty collection therefore unmutes everyone.

`append` now measures `start` against `shown.size()` rather than `messages.size()`. It adds every new message to `messages` but only the visible ones to `shown`, and it notifies an inserted range the size of the visible part. The scroll to the bottom stays under the same `smoothScroller != null` condition as before. I don't want an empty or fully muted batch to change scrolling behaviour that the fragment may count on. `prepend` works the same way at position zero. It puts all old messages at the head of `messages`, puts the visible ones at the head of `shown`, and notifies `(0, visible.size())`, so rows already on screen keep their place.

`update` needs two passes. First it replaces the message with the matching key in `messages`, so a later re-filter shows the edited text. Then it looks for the key in `shown` and, if found, replaces it there and calls `notifyItemChanged` with that index. An unknown key is still ignored, because neither loop finds it. A message from a muted user is updated in the history but triggers no row change, which is correct since it has no row. One edge case is an update that changes a message's guid. That is unlikely for a chat message, and the next `filter()` call would sort it out anyway, so I won't add special handling.

A worked example. Say the held messages are A from u1, B from u2 and C from u1, and nothing is muted. `getItemCount()` is 3 before and after this work, and `getItem(1)` is B either way. Now mute u1. Today there is no way to do that. With the new lines, `shown` becomes [B], the count is 1, and `getItem(0)` is B. Prepending D from u1 and E from u3 while u1 is muted gives `messages` = [D, E, A, B, C] and `shown` = [E, B]. The insert notified is the range starting at 0 with length 1. Unmuting with an empty collection rebuilds `shown` as all five messages in that order.

Other callers keep working. The fragment constructs the adapter, appends, prepends, updates, resets the check-in and calls `filter()` after sign-in. With an empty mute set, every one of those calls produces the same counts and positions as today. The new `filter()` rebuilds `shown` from an identical list and still notifies a full data change. The existing UI test appends, prepends, updates and waits for a count of 1, and it never mutes anyone, so it sees the same result. The fragment probably wires the avatar click listener to a menu that would call the new method, but that wiring is outside this class.

The class comment says the adapter holds "the chat room's messages, oldest first". It should also say that messages from muted users are held but not shown, so readers know `getItem` positions refer to the filtered list. I need `java.util.Collection`, `HashSet` and `Set` imported. `HashSet.contains` tolerates a null guid, so a message without a guid is simply shown.

A test should pin down the following. Muting a guid drops that user's messages from `getItemCount` and from `getItem` order. Unmuting restores them in their original order. An append or prepend containing only muted messages leaves the count unchanged. An update to a muted user's message becomes visible once that user is unmuted. With no mutes, counts after append, prepend and update match the plain totals.

@@ -17,16 +17,22 @@
 import com.yahoo.mobile.client.android.newsabu.view.BadgeView;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The chat room's messages, oldest first, one {@link ChatMessageRowView} each. The signed-in
  * user's own messages carry the badge of the check-in option that the user has chosen.
+ * Messages from muted users are held but not shown, so positions refer to the shown messages.
  */
 class ChatMessageAdapter extends RecyclerView.Adapter<ChatMessageAdapter.RowHolder> {
 
     private final ChatTheme theme;
     private final List<Message> messages = new ArrayList<>();
+    private final List<Message> shown = new ArrayList<>();
+    private final Set<String> mutedGuids = new HashSet<>();
     private View.OnClickListener avatarClickListener;
     private SmoothScroller smoothScroller;
     private CheckIn checkIn;
@@ -67,12 +73,24 @@
     }
 
     /**
+     * Hides the messages of the given users, by guid; an empty collection shows everyone again.
+     * The messages stay held, so unmuting brings them back in place.
+     */
+    void setMutedUsers(@NonNull Collection<String> guids) {
+        mutedGuids.clear();
+        mutedGuids.addAll(guids);
+        filter();
+    }
+
+    /**
      * Newer messages go to the end, and the list follows them.
      */
     void append(List<Message> newMessages) {
-        final int start = messages.size();
+        final int start = shown.size();
         messages.addAll(newMessages);
-        notifyItemRangeInserted(start, newMessages.size());
+        final List<Message> visible = visibleOf(newMessages);
+        shown.addAll(visible);
+        notifyItemRangeInserted(start, visible.size());
         if (smoothScroller != null) {
             smoothScroller.scrollToBottom();
         }
@@ -83,7 +101,9 @@
      */
     void prepend(List<Message> oldMessages) {
         messages.addAll(0, oldMessages);
-        notifyItemRangeInserted(0, oldMessages.size());
+        final List<Message> visible = visibleOf(oldMessages);
+        shown.addAll(0, visible);
+        notifyItemRangeInserted(0, visible.size());
     }
 
     /**
@@ -93,6 +113,12 @@
         for (int i = 0; i < messages.size(); i++) {
             if (messages.get(i).getKey().equals(message.getKey())) {
                 messages.set(i, message);
+                break;
+            }
+        }
+        for (int i = 0; i < shown.size(); i++) {
+            if (shown.get(i).getKey().equals(message.getKey())) {
+                shown.set(i, message);
                 notifyItemChanged(i);
                 return;
             }
@@ -100,19 +126,22 @@
     }
 
     /**
-     * Binds every row again for the user now signed in, whose own messages show differently.
+     * Works out again which held messages are shown, leaving out those of muted users, and binds
+     * every row again, for instance for the user now signed in, whose own messages show differently.
      */
     void filter() {
+        shown.clear();
+        shown.addAll(visibleOf(messages));
         notifyDataSetChanged();
     }
 
     Message getItem(int position) {
-        return messages.get(position);
+        return shown.get(position);
     }
 
     @Override
     public int getItemCount() {
-        return messages.size();
+        return shown.size();
     }
 
     @NonNull
@@ -127,7 +156,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull RowHolder holder, int position) {
-        final Message message = messages.get(position);
+        final Message message = shown.get(position);
         holder.row.bind(message, maxHeight, badgeFor(holder.row, message));
         holder.row.getAvatarContainer().setTag(R.id.livechat_userInfo,
                 new MessageUser(message.getGuid(), message.getName(), message.getImage()));
@@ -143,4 +172,17 @@
         }
         return new CheckInUiPresenter.CheckInOptionBadgePresent(row.getContext(), checkIn.getSelectedOption());
     }
+
+    private List<Message> visibleOf(List<Message> candidates) {
+        if (mutedGuids.isEmpty()) {
+            return candidates;
+        }
+        final List<Message> visible = new ArrayList<>();
+        for (Message candidate : candidates) {
+            if (!mutedGuids.contains(candidate.getGuid())) {
+                visible.add(candidate);
+            }
+        }
+        return visible;
+    }
 }
